The curve helpers for elliptic-curve keys are hard to follow. fromEcSpec threads one mutable result through three branches and builds the explicit parameters in a single very long expression. lookupParams reassigns its own argument while doing three separate jobs inline: stripping the prefix, telling names from OIDs, and the table-then-configuration OID lookup. Each step should be readable and checkable on its own, so that later changes to curve resolution touch one small piece. Behaviour must stay exactly as it is: the same results, the same exceptions and the same order of calls for every input.

The class has two entry points with real logic, fromEcSpec and lookupParams. Both do their work in one method body. fromEcSpec declares an X962Parameters named result and assigns it in one of three branches. The branches test for an ECNamedCurveSpec first, then for a null spec, and otherwise build explicit parameters. The explicit branch packs the curve conversion, the generator point, the order, the cofactor and the seed into one line that runs far past the width of everything else in the class. The comment about withCofactor being the compression flag sits above that line, but it is hard to tell which argument it refers to.

lookupParams first checks for a null or empty string. It then overwrites its parameter curve with the part after the first space. Next it runs parseOid and either returns a name lookup or falls through to a two-stage OID lookup: the built-in table through ECUtil.getNamedCurveByOid, then the provider configuration's additional parameters. Prefix handling, classification and OID resolution are interleaved, and the variable curve means two different things depending on which line you read.

My plan is to split each method by responsibility without changing what any input produces. For fromEcSpec, the named-curve case becomes a helper that maps a curve name to an ASN1ObjectIdentifier. It tries ECUtil.getNamedCurveOid and otherwise falls back to treating the name as a dotted OID string. The explicit case becomes a helper that builds X9ECParameters from the JCA spec, with the generator point as its own local so the withCofactor comment can sit right beside the X9ECPoint construction. fromEcSpec itself then shrinks to three returns.

I reorder the branches so the null check comes first. This is safe because instanceof is false for null: today a null spec already skips the named-curve branch and lands in the NULL branch, and after the reorder it reaches the same DERNull result one test earlier. Putting null first reads more naturally, and the named-curve branch no longer has to be read with null in mind.

The named-curve helper calls getName once instead of up to twice. ECNamedCurveSpec's name is a plain stored value, so reading it once is equivalent. When the lookup does not know the name, the fallback still passes it to the ASN1ObjectIdentifier constructor. An unknown non-OID name therefore still throws whatever that constructor throws, exactly as now. I keep that behaviour because callers may rely on the exception.

In the explicit helper I keep the order of evaluation. The curve is converted first, then the generator point, then getOrder, getCofactor and getSeed, all in the same order as the current single expression. Nothing here has side effects that would expose a reordering, but keeping the order costs nothing.

For lookupParams I pull out two helpers. One strips the prefix and returns a new string: the substring after the first space when that space is at an index greater than zero, otherwise the input unchanged. The other takes an already parsed OID and the configuration. It queries the built-in table and consults the configuration only when the table has nothing and the configuration is not null. The existing comments move with the code they describe. The note that a space at index 0 is not stripped goes with the strip helper. The note that a null configuration leaves the result null goes with the OID helper. lookupParams keeps the empty check, the Chinese comment about stripping and the OID heuristic, the parseOid call and the name fallback. Because it now works on a local called name, the original argument is never reassigned.

I considered merging the OID-string fallback in the named-curve helper with parseOid, since both construct an ASN1ObjectIdentifier from a string. They behave differently, though. parseOid swallows every exception and returns null after a first-character check. The named-curve fallback lets the constructor's exception escape. Merging them would change what fromEcSpec does for unknown names, so they stay separate. I also leave fromSpecName alone, because it already delegates directly to lookupParams.

Two lookups show the behaviour. "secp256r1" has no space, so the strip helper returns it unchanged. parseOid sees 's' outside '0' to '2' and returns null, and ECUtil.getNamedCurveByName receives "secp256r1", the same as today. "abc 1.2.840.10045.3.1.7" has its first space at index 3. The strip helper returns "1.2.840.10045.3.1.7", and parseOid builds an OID from it. The OID helper then returns whatever the built-in table holds for that OID, with the configuration as a fallback, just as the inline code does now.

A leading space shows the boundary. For " 1.2.3", indexOf gives 0, which fails the greater-than-zero test, so nothing is stripped. parseOid sees a space as the first character and returns null, so the name lookup receives " 1.2.3" both before and after. One more edge case stays untouched: an input such as "abc " with a trailing space after the prefix strips down to an empty string, and parseOid's charAt(0) throws on it. That is a behaviour of the present code, and this change is not the place to alter it, so the helper returns the empty string and the same exception follows.

The public signatures of fromSpecName, fromEcSpec, lookupParams and getKeyParams do not change. All new helpers are private and static. getKeyParams is not touched, so BaseSignature's call that turns a public key into lightweight parameters compiles and behaves as before. No imports are needed, because the helpers use only types the class already imports: ASN1ObjectIdentifier, ECUtil, EC5Util, ECCurve, X9ECPoint, X9ECParameters and BigInteger.

Tests should pin down the behaviour that the restructuring could plausibly disturb. A null spec must still give an X962Parameters wrapping DERNull. A named spec with a known name must give that curve's OID. A named spec whose name is itself a dotted OID string that the name table does not know must give that OID. Explicit specs must encode the generator compressed when withCofactor is true and uncompressed otherwise. For lookupParams the tests should cover a plain name, a prefixed OID, an OID resolved only through the configuration, the same OID with a null configuration giving null, and the leading-space string, which must still go to name lookup.

@@ -42,30 +42,37 @@
      * explicit curve parameters.
      */
     public static X962Parameters fromEcSpec(ECParameterSpec spec, boolean withCofactor) {
-        X962Parameters result;
+        if (spec == null) {
+            return new X962Parameters(DERNull.INSTANCE);
+        }
 
         if (spec instanceof ECNamedCurveSpec) {
-            ECNamedCurveSpec namedCurve = (ECNamedCurveSpec) spec;
-
-            ASN1ObjectIdentifier oid = ECUtil.getNamedCurveOid(namedCurve.getName());
-            // When Bouncy Castle has no OID for the name, the name itself is used as a dotted OID
-            // string.
-            if (oid == null) {
-                oid = new ASN1ObjectIdentifier(namedCurve.getName());
-            }
-
-            result = new X962Parameters(oid);
-        } else if (spec == null) {
-            result = new X962Parameters(DERNull.INSTANCE);
-        } else {
-            ECCurve ellipticCurve = EC5Util.convertCurve(spec.getCurve());
-            // withCofactor is passed as X9ECPoint's compression flag, so it controls whether the
-            // generator point is encoded in compressed form.
-            X9ECParameters params = new X9ECParameters(ellipticCurve, new X9ECPoint(EC5Util.convertPoint(ellipticCurve, spec.getGenerator()), withCofactor), spec.getOrder(), BigInteger.valueOf(spec.getCofactor()), spec.getCurve().getSeed());
-            result = new X962Parameters(params);
+            return new X962Parameters(namedCurveOid(((ECNamedCurveSpec) spec).getName()));
         }
 
-        return result;
+        return new X962Parameters(explicitParams(spec, withCofactor));
+    }
+
+    /**
+     * Resolves a curve name to its OID. When Bouncy Castle has no OID for the name, the name
+     * itself is used as a dotted OID string.
+     */
+    private static ASN1ObjectIdentifier namedCurveOid(String name) {
+        ASN1ObjectIdentifier oid = ECUtil.getNamedCurveOid(name);
+
+        return oid != null ? oid : new ASN1ObjectIdentifier(name);
+    }
+
+    /**
+     * Builds fully explicit curve parameters from a JCA spec.
+     */
+    private static X9ECParameters explicitParams(ECParameterSpec spec, boolean withCofactor) {
+        ECCurve ellipticCurve = EC5Util.convertCurve(spec.getCurve());
+        // withCofactor is passed as X9ECPoint's compression flag, so it controls whether the
+        // generator point is encoded in compressed form.
+        X9ECPoint generator = new X9ECPoint(EC5Util.convertPoint(ellipticCurve, spec.getGenerator()), withCofactor);
+
+        return new X9ECParameters(ellipticCurve, generator, spec.getOrder(), BigInteger.valueOf(spec.getCofactor()), spec.getCurve().getSeed());
     }
 
     public static X9ECParameters lookupParams(String curve, ProviderConfiguration configuration) {
@@ -74,27 +81,14 @@
         }
 
         // 去掉第一个空格及其之前的部分；如果剩余字符串以0、1或2开头，假设它是一个OID。
-        int firstSpace = curve.indexOf(' ');
+        String name = stripPrefix(curve);
 
-        // A space at index 0 is not stripped; for "abc 1.2.3" the remainder is "1.2.3".
-        if (firstSpace > 0) {
-            curve = curve.substring(firstSpace + 1);
+        ASN1ObjectIdentifier oid = parseOid(name);
+        if (oid == null) { // 不是OID，假设是曲线名称
+            return ECUtil.getNamedCurveByName(name);
         }
 
-        ASN1ObjectIdentifier oid = parseOid(curve);
-        if (oid == null) { // 不是OID，假设是曲线名称
-            return ECUtil.getNamedCurveByName(curve);
-        }
-
-        X9ECParameters spec = ECUtil.getNamedCurveByOid(oid);
-
-        // The configuration is consulted only when the built-in table has no entry for the OID;
-        // with a null configuration the result stays null.
-        if (spec == null && configuration != null) {
-            spec = (X9ECParameters) configuration.getAdditionalECParameters().get(oid);
-        }
-
-        return spec;
+        return lookupByOid(oid, configuration);
     }
 
     public static AsymmetricKeyParameter getKeyParams(PublicKey key) throws InvalidKeyException {
@@ -103,6 +97,30 @@
         } else {
             return ECUtil.generatePublicKeyParameter(key);
         }
+    }
+
+    /**
+     * Drops everything up to and including the first space. A space at index 0 is not stripped;
+     * for "abc 1.2.3" the result is "1.2.3".
+     */
+    private static String stripPrefix(String curve) {
+        int firstSpace = curve.indexOf(' ');
+
+        return firstSpace > 0 ? curve.substring(firstSpace + 1) : curve;
+    }
+
+    /**
+     * The configuration is consulted only when the built-in table has no entry for the OID;
+     * with a null configuration the result stays null.
+     */
+    private static X9ECParameters lookupByOid(ASN1ObjectIdentifier oid, ProviderConfiguration configuration) {
+        X9ECParameters spec = ECUtil.getNamedCurveByOid(oid);
+
+        if (spec == null && configuration != null) {
+            spec = (X9ECParameters) configuration.getAdditionalECParameters().get(oid);
+        }
+
+        return spec;
     }
 
     private static ASN1ObjectIdentifier parseOid(String str) {
